When the abandon button is clicked from the Offer Letter validity change form (formId "tso_changeletterbill"), only the permission denial names that form. The other three tips always speak of the "Offer 申请单": the one shown while the offer is being edited, the one for a bill that is already abandoned, and the one for a bill that is not awaiting resubmission. Users on the change-letter form get told about a document they did not open. Every tip this validator shows should name the form the user is working in. The order of checks and the wording for the ordinary offer application bill should stay as they are.

The validator runs four checks in a fixed order, and the first one that fails cancels the click. First it checks whether the linked offer is being edited elsewhere. Then it checks abandon permission for the calling form, then whether the bill is already abandoned, and last whether the bill is awaiting resubmission. Only the permission check looks at which form called it. It reads the "formId" custom parameter, calls `toString()`, and picks either the "Offer Letter有效期" denial text or the "Offer 申请单" one. The other three tips are fixed strings that all say "Offer申请单".

The validator is clearly meant to serve both forms, since the permission branch already tells them apart. So the gap is one of consistency. A user on the change-letter form who hits the editing mutex sees "Offer申请单正在被编辑，不能被废弃。". That names a document type that form does not present. The same goes for "Offer申请单已被废弃，请退出并刷新。" and for the resubmission rule.

I want the calling form to be known before the first check. The editing check comes before the line that reads `formId`. I could move that read to the top of `doValidator`, but that would change behaviour. Today a missing "formId" parameter only throws a NullPointerException once the edit check has passed. If the read moved up, an offer that is being edited would throw instead of showing the editing tip. I leave that line where it is. Instead I add a small private helper that reads the same custom parameter as a plain `Object` and compares its `toString()` against the change-letter form id. A null parameter gives false. The helper can run first without adding any new way to fail. When the parameter is missing, the edit check behaves as it does now, and the later `toString()` still fails in the same spot as before.

The literal "tso_changeletterbill" now has two readers, the permission branch and the helper. I turn it into a private static final constant so the two comparisons cannot drift apart. The permission branch keeps comparing against the `formId` string it already holds, so its outcome is unchanged.

For the wording I keep every existing call as it is: same key, same project, same default text. Each one becomes the non-change-letter branch of a conditional. The change-letter branch gets new texts built the way the existing permission message names the document: "Offer Letter有效期正在被编辑，不能被废弃。", "Offer Letter有效期已被废弃，请退出并刷新。" and "只能对审批状态为待重新提交的Offer Letter有效期进行废弃。". The resource keys need care. I should not invent more keys under the "OfferBtnAbandonPlugin_" prefix, because entries with other texts may already exist in the bundle under those names, and `loadKDString` would return those texts. So the new keys use this class's own name with a numeric suffix, and a missing bundle entry falls back to the default text given in the call.

The editing message still reaches `isEdit` through the `StringBuilder` parameter. I keep that signature and only choose what the builder is seeded with. The private method's contract, "shows the prepared message", stays true as written. The comment on the `formId` read says it decides the permission check and which denial message is shown. That is still true, but it no longer accounts for all the form-dependent wording, so I reword it. The class header comment lists the checks but says nothing about tips following the form, so I add one sentence there.

Here are two examples. With formId "tso_changeletterbill", a bill that passes the editing and permission checks, and `isAlrAbandon` returning true, the current code cancels and shows "Offer申请单已被废弃，请退出并刷新。". The new code cancels and shows "Offer Letter有效期已被废弃，请退出并刷新。". With formId set to the ordinary offer bill form and the same state, both versions show "Offer申请单已被废弃，请退出并刷新。" under key "OfferBillBtnAbandonPlugin_2".

On edge cases, a null offer still skips the editing check entirely, and the computed flag just goes unused there. If the parameter holds a non-String object, the helper compares its `toString()`, as the existing code does. The permission text for the change-letter form keeps its key "OfferBtnAbandonPlugin_0".

A test should drive the validator with a mocked view whose show parameter returns each formId and check the tip text for each failing check. It should also cover a view whose "formId" is absent while the offer is being edited, and confirm that the editing tip is still shown and the click is cancelled without an exception. The order of checks and the cancel flag on each path should also be pinned, since neither changes.

@@ -2,7 +2,8 @@
  * Runs the checks that must pass before an offer application bill is abandoned. In order, they
  * cover the linked offer being edited elsewhere, abandon permission for the calling form, the bill
  * already being abandoned, and the bill not awaiting resubmission. The first failing check cancels
- * the operation and shows its own tip.
+ * the operation and shows its own tip. Every tip names the document of the calling form, so the
+ * Offer Letter validity change form gets its own wording.
  */
 package kd.tsc.tso.business.domain.moka.offer.validator;
 
@@ -23,25 +24,32 @@
      */
     private static OfferBillAbandonService abandonService=OfferBillAbandonService.getInstance();
 
+    private static final String CHANGE_LETTER_FORM_ID = "tso_changeletterbill";
+
     @Override
     public void doValidator(IFormView formView, BeforeDoOperationEventArgs clickEvent) {
         DynamicObject dataEntity = formView.getParentView().getModel().getDataEntity(true);
         // The offer is resolved from the parent view's bill entity. A null offer skips the editing
         // check.
         DynamicObject offer = OfferBillServiceHelper.getInstance().getOfferByBillDt(dataEntity);
-        StringBuilder stringBuilder = new StringBuilder(ResManager.loadKDString("Offer申请单正在被编辑，不能被废弃。",
-                "OfferBillBtnAbandonPlugin_8", "tsc-tso-formplugin", new Object[0]));
+        boolean changeLetter = isChangeLetterBill(formView);
+        String editMsg = changeLetter
+                ? ResManager.loadKDString("Offer Letter有效期正在被编辑，不能被废弃。",
+                        "OfferBillAbandonSecondValidator_0", "tsc-tso-formplugin", new Object[0])
+                : ResManager.loadKDString("Offer申请单正在被编辑，不能被废弃。",
+                        "OfferBillBtnAbandonPlugin_8", "tsc-tso-formplugin", new Object[0]);
+        StringBuilder stringBuilder = new StringBuilder(editMsg);
         // isEdit shows the prepared message itself, so this only needs to cancel and return.
         if (isEdit(offer, stringBuilder, formView)) {clickEvent.setCancel(true); return;  }
 
-        // formId comes from the form's custom parameters and decides both the permission check and
-        // which denial message is shown.
+        // formId comes from the form's custom parameters and decides the permission check and its
+        // denial message; the other tips follow the same parameter through changeLetter.
         String formId = formView.getFormShowParameter().getCustomParam("formId").toString();
         if (!abandonService.verifyHasPerm(formId)) {
             clickEvent.setCancel(true);
 
             String msg = "";
-            if ("tso_changeletterbill".equals(formId)) {
+            if (CHANGE_LETTER_FORM_ID.equals(formId)) {
                 msg = ResManager.loadKDString("无“Offer Letter有效期”的“废弃”权限，请联系管理员。",
                         "OfferBtnAbandonPlugin_0", "tsc-tso-formplugin", new Object[0]);
             } else {
@@ -56,15 +64,21 @@
         DynamicObject offerBillInfo = OfferBillServiceHelper.getInstance().queryOne(formView.getParentView().getModel().getDataEntity(true).getPkValue());
         if (abandonService.isAlrAbandon(offerBillInfo)) {
             clickEvent.setCancel(true);
-            formView.showTipNotification(ResManager.loadKDString("Offer申请单已被废弃，请退出并刷新。",
-                    "OfferBillBtnAbandonPlugin_2", "tsc-tso-formplugin", new Object[0]));
+            formView.showTipNotification(changeLetter
+                    ? ResManager.loadKDString("Offer Letter有效期已被废弃，请退出并刷新。",
+                            "OfferBillAbandonSecondValidator_1", "tsc-tso-formplugin", new Object[0])
+                    : ResManager.loadKDString("Offer申请单已被废弃，请退出并刷新。",
+                            "OfferBillBtnAbandonPlugin_2", "tsc-tso-formplugin", new Object[0]));
             return;
         }
         // Last check, so it needs no return after cancelling.
         if (!abandonService.isWaitResubmit(offerBillInfo)) {
             clickEvent.setCancel(true);
-            formView.showTipNotification(ResManager.loadKDString("只能对Offer审批状态为待重新提交的Offer申请单进行废弃。",
-                    "OfferBillBtnAbandonPlugin_1", "tsc-tso-formplugin", new Object[0]));
+            formView.showTipNotification(changeLetter
+                    ? ResManager.loadKDString("只能对审批状态为待重新提交的Offer Letter有效期进行废弃。",
+                            "OfferBillAbandonSecondValidator_2", "tsc-tso-formplugin", new Object[0])
+                    : ResManager.loadKDString("只能对Offer审批状态为待重新提交的Offer申请单进行废弃。",
+                            "OfferBillBtnAbandonPlugin_1", "tsc-tso-formplugin", new Object[0]));
         }
 
     }
@@ -85,6 +99,15 @@
         return false;
     }
 
+    /**
+     * Returns true when the validator runs for the Offer Letter validity change form, read from the
+     * same "formId" custom parameter as the permission check. A missing parameter counts as false.
+     */
+    private boolean isChangeLetterBill(IFormView formView) {
+        Object formId = formView.getFormShowParameter().getCustomParam("formId");
+        return formId != null && CHANGE_LETTER_FORM_ID.equals(formId.toString());
+    }
+
     @Override
     public void initInstance() {
         super.initInstance(getClass().getName(),new OfferBillAbandonSecondValidator());
